The four piece-progress views are assigned in two identical copies, one per preview layout. If a line is forgotten in one copy, the code still compiles and only fails once that field is read. Keep the assignment in one place, so that an omission stops the build, with no change for callers.

Both constructors copy groupPiece, pbGoodsPiece, ivPieceProgress and tvPieceProgress from their binding with the same four statements. Nothing ties the two copies together. These are lateinit properties, so the compiler does not notice when one constructor leaves one of them out. There is no hot path to speed up here, because the constructors only copy references. The useful work is to remove this duplication without changing behaviour.

I want a private function, bindPiece, that takes the four views as parameters and does the assignments. The two binding classes are separate types and I know of no common supertype that exposes these views, so passing a binding to one shared function would not work without casts or reflection. Passing the views themselves keeps everything statically typed. The four parameter types, Group, ProgressBar, LibxFrescoImageView and AppTextView, are all different, so swapped arguments would most likely be rejected by the compiler too. I leave the coupon and price views as they are: tvPriceOriginal and tvCoupon probably share a type, so a swap between them would go unnoticed in such a call.

Suppose someone drops tvPieceProgress = binding.tvPieceProgress from the big-layout constructor. Under the present lines this compiles, and the first read of tvPieceProgress on that holder throws UninitializedPropertyAccessException. Under the new lines the same slip means leaving out the fourth argument of bindPiece, which does not compile. For a complete binding the result is the same as today: each of the four fields refers to the view of the same name in the binding.

LudoGoodsPreviewDialog and LudoGoodsPreviewBigDialog both build the holder with LudoGoodsPreViewViewContainer(binding), and that call stays valid because neither constructor signature changes. The flVideoContainer assignment stays in the normal constructor only. A test should inflate each binding, build a holder from it, and assert that all four piece fields are the same instances as the binding's views.

@@ -85,10 +85,7 @@
         flVideoContainer = binding.flVideoContainer
         llCover = binding.llCover
         llStatus = binding.llStatus
-        groupPiece = binding.groupPiece
-        pbGoodsPiece = binding.pbGoodsPiece
-        ivPieceProgress = binding.ivPieceProgress
-        tvPieceProgress = binding.tvPieceProgress
+        bindPiece(binding.groupPiece, binding.pbGoodsPiece, binding.ivPieceProgress, binding.tvPieceProgress)
         llCoupon = binding.llCoupon
         tvPriceOriginal = binding.tvPriceOriginal
         tvCoupon = binding.tvCoupon
@@ -117,13 +114,21 @@
         clContent = binding.clContent
         llCover = binding.llCover
         llStatus = binding.llStatus
-        groupPiece = binding.groupPiece
-        pbGoodsPiece = binding.pbGoodsPiece
-        ivPieceProgress = binding.ivPieceProgress
-        tvPieceProgress = binding.tvPieceProgress
+        bindPiece(binding.groupPiece, binding.pbGoodsPiece, binding.ivPieceProgress, binding.tvPieceProgress)
         llCoupon = binding.llCoupon
         tvPriceOriginal = binding.tvPriceOriginal
         tvCoupon = binding.tvCoupon
     }
 
+    /**
+     * Sets the piece-progress views for either layout. Taking them as parameters makes a forgotten
+     * view a compile error instead of an unset lateinit field.
+     */
+    private fun bindPiece(group: Group, progressBar: ProgressBar, icon: LibxFrescoImageView, text: AppTextView) {
+        groupPiece = group
+        pbGoodsPiece = progressBar
+        ivPieceProgress = icon
+        tvPieceProgress = text
+    }
+
 }
